When the permission settings screen supplied for the device cannot be opened, choosing to go to settings crashes the app. The user should land on this app's system details page instead, where the permission can still be changed. Opening a working settings screen must behave as today.

dealLocationJump decides where the user goes to change a permission. When fine location is already granted it calls gotoSetGPS; in every other case it calls activity.startActivity(intent) with the Intent it was handed. Both of those calls are bare. That Intent comes from the library and probably targets a manufacturer's permission screen, which can be absent or not exported on a given ROM. startActivity then throws ActivityNotFoundException or SecurityException, nothing in this method catches it, and the app most likely dies just as the user tries to grant the permission.

The location branch is already more careful: the comment in gotoSetGPS describes a retry when its screen cannot be started. I want the same tolerance for the general path, but not the same destination. The general settings list would leave the user to find the app by hand, while ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens this app's own page, from which its permissions are reachable. I build a fresh Intent for it, because the failed one may carry a component or extras that would spoil a retry. Checking with resolveActivity beforehand is weaker: it can find a screen that still refuses to start for lack of permission, and package visibility rules can hide one that would work. Trying and catching covers both cases, and catching Throwable matches the file's style.

Take a camera bean and an Intent whose component does not exist. Today the outer else runs startActivity and the exception escapes. With the change, gotoPermissionPage catches it and opens the details page for activity.getPackageName(). A fine location bean that is not yet granted takes the inner else and gains the same fallback, as does a null bean. If the Intent starts normally, the fallback is never built and the result is what it is now.

The details start itself stays unguarded; that page is a standard platform screen, and swallowing a failure there would leave the button silently doing nothing. A test should use an activity whose first startActivity throws and check that the second Intent has the details action and a package Uri for the app, for both a camera bean and an ungranted fine location bean. It should also check that a successful first start produces exactly one start, and that granted fine location still goes to gotoSetGPS.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -335,17 +336,30 @@
     /**
      * Fine location gets special treatment. If that permission is already granted, the system
      * location settings open instead of the library's Intent. In every other case, including a
-     * null bean, the library's Intent is started. Coarse location takes the general path.
+     * null bean, the library's Intent is started, with the app details page as fallback. Coarse
+     * location takes the general path.
      */
     private static void dealLocationJump(MiaoPermissionBean permissionBean, Activity activity, Intent intent) {
         if (permissionBean != null && permissionBean.getPermissionName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (ContextCompat.checkSelfPermission(activity, permissionBean.getPermissionName()) == PackageManager.PERMISSION_GRANTED) {//已经有此权限
                 gotoSetGPS(activity);
             }else {
-                activity.startActivity(intent);
+                gotoPermissionPage(activity, intent);
             }
         } else {
+            gotoPermissionPage(activity, intent);
+        }
+    }
+    //权限设置页面 无法打开时去应用详情页
+    private static void gotoPermissionPage(Activity activity, Intent intent) {
+        // The library's Intent may point to a screen that is missing or not accessible on this
+        // device. A new Intent is used for the fallback so nothing of the failed one is kept.
+        try {
             activity.startActivity(intent);
+        } catch (Throwable e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(detailsIntent);
         }
     }
     //GPS开关 去全局设置
